The coin-drop handler registered for living deaths does everything inside one long lambda. It builds the entity key, runs a six-part filter, works out how many coins to drop and rolls each one, all in the registration call. The spawner marker string is also written out twice, once where it is added at spawn and once where the death filter checks for it. I want the death handling split into readable pieces and the marker spelled in one place, so the filter and the drop step can be read and tested on their own. Drops must stay exactly as they are today.

Right now `registerMiscEvents` registers two lambdas. The spawn one tags mobs from spawners with the literal "spawnedFromSpawner". The death one builds `entityKey` from the entity type, then runs one `if` with six conditions joined together: not client side, not a `Player`, an `Enemy` or included, not blacklisted, in an allowed dimension, and without the spawner tag. Inside that `if` sits the loop that rolls `randomCoinSlot` once per drop level and spawns a one-coin stack for each roll that is not -1. All of this lives inside the argument to `EntityEvent.LIVING_DEATH.register`. That makes the lambda the longest and most nested block in the class, and it mixes two concerns: deciding whether an entity drops coins, and producing those coins.

The marker literal is the clearest duplication. The spawn handler writes it with `m_20049_` and the death filter reads it back with `m_19880_().contains`. If someone renames the tag in one spot and forgets the other, the spawner exclusion silently stops working and nothing would flag it. A private constant next to `RANDOM` fixes that. The tag is only added at runtime and checked in the same class, so its spelling does not need to change. I keep the same text, because tags added to entities could persist on saved mobs.

For the death handler I am splitting the work into two private static methods taking a `LivingEntity`, which is what architectury's living-death callback passes. The lambda becomes a three-line dispatcher: if `dropsCoins(entity)`, call `dropCoins(entity)`, then return `EventResult.pass()`. The lambda still returns pass on every path as before, so other listeners see no difference. This needs `net.minecraft.world.entity.LivingEntity` imported, which sits alphabetically between `EntityType` and `MobSpawnType`.

I considered turning both lambdas into method references. The spawn callback carries seven parameters, including a level, three doubles and a spawner object. Writing a matching method means spelling out types the file does not import today, for little gain, so I leave that lambda in place and only swap its literal for the constant. The death callback is the one carrying the real logic, so it is the one worth unpacking.

Inside `dropsCoins` I return false early for the client-side check and for players. Then I build `entityKey` and return the remaining four conditions as one expression, in the same order as before. The early return means the key is no longer computed for client-side deaths or players. `EntityType.m_20613_(...).toString()` is a pure lookup, so skipping it changes nothing observable. The order of the remaining `CoinUtil` calls stays the same, and Java's short-circuiting means `isIncluded`, `isEntityBlacklisted` and `isCurrentDimensionAllowed` run under exactly the conditions they run under today. The comment saying the blacklist overrides both the Enemy check and the included list moves onto the method, where it is still true.

In `dropCoins` I compute the drop count once into a local before the loop. Today `CoinUtil.dropLevelFromHealth(entity.m_21233_())` sits in the loop condition and is re-evaluated on every iteration. That is harmless, since spawning an item does not change the dying entity's max health, but it hides the fact that the count is fixed up front. Hoisting it gives the same number of iterations and reads as what it is. The comment explaining the count, with the threshold of 10 and value of 40 giving 2 coins, moves with it, as does the comment that -1 means that roll drops nothing.

Take a zombie with max health 40 under a threshold of 10, in an allowed dimension and not from a spawner. Under the present code the six conditions pass, the loop bound evaluates to 2, and two rolls happen. Under the new code `dropsCoins` returns true, `dropCoins` stores 2 in its local, and two rolls happen. A pig with "minecraft:pig" in the included list behaves the same way on both paths, because `isIncluded` is reached only after `instanceof Enemy` fails. A zombie that spawned from a spawner while spawner loot is off carries the tag, now written through the constant. `contains(SPAWNER_TAG)` finds it, and no coins drop, just as today.

Client-side deaths are the case where the structure changes most. Before, the key was built and then the `if` failed on its first operand. Now `dropsCoins` returns false at its first line. The result is the same either way: no drops and a pass result.

`randomCoinSlot` stays untouched. Its weighting walk is already self-contained and commented, and `dropCoins` calls it exactly as the old loop did.

For tests, I would pin down that an `Enemy` in an allowed dimension yields `dropLevelFromHealth` coins. A blacklisted included entity should yield none, and a spawner-tagged mob should yield none when `lootFromSpawnerEntities` is false. With every coin disabled, a kill should drop nothing. These are the cases the old combined condition covered, and they now map onto the two helpers.

@@ -14,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,7 @@
 	public static final String MOD_ID = "dotcoinmod";
 	public static ModConfig modConfig;
 	private static final Random RANDOM = new Random();
+	private static final String SPAWNER_TAG = "spawnedFromSpawner";
 
 	//Shared between client and server
 	public static void init() {
@@ -58,7 +60,7 @@
 		if(!modConfig.loot.lootFromSpawnerEntities) {
 			EntityEvent.LIVING_CHECK_SPAWN.register((entity, world, x, y, z, type, spawner) -> {
 				if(type == MobSpawnType.SPAWNER) {
-					entity.m_20049_("spawnedFromSpawner");
+					entity.m_20049_(SPAWNER_TAG);
 				}
 				return EventResult.pass();
 			});
@@ -67,28 +69,39 @@
 		// Monsters and included entities drop one coin per drop level, each tier drawn by the
 		// droprates weights among the enabled coins.
 		EntityEvent.LIVING_DEATH.register((entity, source) -> {
-			String entityKey = EntityType.m_20613_(entity.m_6095_()).toString();
-			// The blacklist overrides both the Enemy check and the included list, and players
-			// never drop coins here.
-			if (!entity.f_19853_.f_46443_ && !(entity instanceof Player)
-					&& (entity instanceof Enemy || CoinUtil.isIncluded(entityKey))
-					&& !CoinUtil.isEntityBlacklisted(entityKey)
-					&& CoinUtil.isCurrentDimensionAllowed(entity.f_19853_.m_46472_().m_135782_().toString())
-					&& !entity.m_19880_().contains("spawnedFromSpawner")) {
-				// The count comes from dropLevelFromHealth on m_21233_: below the configured
-				// threshold it is 1, otherwise ceil(value / threshold / 2), so a threshold of 10
-				// and a value of 40 give 2 coins.
-				for (int i = 0; i < (int) CoinUtil.dropLevelFromHealth(entity.m_21233_()); i++) {
-					int slot = randomCoinSlot();
-					// A result of -1 means every coin is disabled or weighted zero, so that roll
-					// drops nothing.
-					if (slot != -1) {
-						entity.m_19983_(CoinUtil.generateCoinStack(slot, 1));
-					}
-				}
+			if (dropsCoins(entity)) {
+				dropCoins(entity);
 			}
 			return EventResult.pass();
 		});
+	}
+
+	// The blacklist overrides both the Enemy check and the included list, and players
+	// never drop coins here.
+	private static boolean dropsCoins(LivingEntity entity) {
+		if (entity.f_19853_.f_46443_ || entity instanceof Player) {
+			return false;
+		}
+		String entityKey = EntityType.m_20613_(entity.m_6095_()).toString();
+		return (entity instanceof Enemy || CoinUtil.isIncluded(entityKey))
+				&& !CoinUtil.isEntityBlacklisted(entityKey)
+				&& CoinUtil.isCurrentDimensionAllowed(entity.f_19853_.m_46472_().m_135782_().toString())
+				&& !entity.m_19880_().contains(SPAWNER_TAG);
+	}
+
+	private static void dropCoins(LivingEntity entity) {
+		// The count comes from dropLevelFromHealth on m_21233_: below the configured
+		// threshold it is 1, otherwise ceil(value / threshold / 2), so a threshold of 10
+		// and a value of 40 give 2 coins.
+		int drops = (int) CoinUtil.dropLevelFromHealth(entity.m_21233_());
+		for (int i = 0; i < drops; i++) {
+			int slot = randomCoinSlot();
+			// A result of -1 means every coin is disabled or weighted zero, so that roll
+			// drops nothing.
+			if (slot != -1) {
+				entity.m_19983_(CoinUtil.generateCoinStack(slot, 1));
+			}
+		}
 	}
 
 	private static int randomCoinSlot() {
